The review scenario in EvaluateTest is hard to follow. The steps that open the finished-orders list and wait for the order's row are written out twice, with numbered variables to keep them apart. The review text is typed as a literal once where it is entered and again where it is expected back. The details of producing and picking a photo sit in the middle of the story. Please tidy this so that each of these is stated once and the test reads as a sequence of user actions. Every existing check must stay, with the same values and order.

The test tells one long story: open the finished-orders list, tap the review button on the order's row, pick a photo, write the text, submit, then open the list again and look at the follow-up review. The story is sound, but several of its steps are spelled out at the level of windows, shadows and streams, and two of them are spelled out twice. That is what makes it awkward to read and to change.

The clearest repetition is the list. Both times the test calls openOrderList with ORDER_STATUS_FINISH.value and null, takes the next activity, waits until OrderSteps.row finds the order number under the decor view, and then looks the row up once more to use it. The only differences are the variable names, list and list2, and what is tapped on the row afterwards. The numbering exists only because both activities live in one method and each is captured by a lambda.

The copies have also drifted in what they explain. The first carries a comment saying that the row is absent until the list's data arrives; the second waits in the same way without a word about why. A reader who lands on the second has to go back, and someone who changes how the wait is done has to remember both. One helper that takes the order number and returns the row removes that risk, and the explanation of the wait can sit on it.

I want that helper to return the row, not the activity. Neither place uses the activity for anything except reaching its decor view, so handing it back would leave the row lookup duplicated at both call sites. With the row returned, the first use becomes a single expression that finds tvEvaluate and clicks it, and the second keeps its row variable, because it both checks the visibility of tvAddEvaluate and clicks it.

Inside the helper I fetch the decor view once and let the waiting lambda use it, where the present code asks the window for it on each poll. A window keeps its decor view once it has one, so the search runs over the same tree. I keep the lookup after the wait as a separate call, as it is now, because the wait only answers yes or no and a lambda cannot assign a local variable. The helper has to declare a broad throws clause: the test method already does, and I would still have to check whether the driver's waiting method throws anything checked.

The second repetition is the review text. The literal 版型很好，颜色正 is set on evaluate_input and typed again in the final wait on posted_text. These are one value by intent, since the last check means that what was posted comes back. Suppose someone changes the entered text to 很好 and misses the other place. Today the page would show 很好 while the wait still compares with 版型很好，颜色正, so waitFor never sees equality and the last assertTrue fails, although the app did nothing wrong. With a single constant used at both ends, the entered and the expected text become 很好 together and the comparison holds.

The photo steps are not duplicated, but they are the densest part of the method. Creating a 64 by 48 bitmap, compressing it as JPEG at quality 90 and writing it to jacket.jpg in the cache directory is preparation, not behaviour under test. The click, the recorded intent and the hand-delivered result together stand for one user action, which is picking a picture. I split these into two helpers, because writing a file and driving the page are different jobs and each has its own reason to change.

The helper for picking takes the page, the button to tap and the file. The test still finds the strip and passes its child at index 0, so the knowledge of how the strip is laid out stays next to the assertion that counts its children. The check that the recorded intent has the action ACTION_PICK moves in with the pick, because it protects the delivery that follows: a result handed to the wrong request would prove nothing. The count of 2 afterwards stays in the test, since it is an outcome of this scenario.

Following the photo through shows that nothing shifts. At present the file is written, the strip is found, its first child is clicked, the intent is taken from the shadow and checked, and RESULT_OK arrives with the file's URI; the strip then has two children. In the new form the strip is found first, and the file is written while the arguments are evaluated, before the click happens. The strip lookup does not depend on the file, so the page sees the same click, the same intent and the same URI, and the expected count is still 2.

I considered moving the shared list steps into OrderSteps, which already holds row and confirmReceipt. Other order tests may well open lists in a similar way, but I would have to check that first, and this need is fully met inside one class. Private static methods here keep the change local and leave no wider surface to maintain. Splitting the scenario into several test methods is the other option, but the follow-up review needs a review that has already been posted, so the second half would have to repeat the first.

The comments need some care. The explanation of the missing row belongs on the list helper, and the remark that no gallery runs and the result has to be delivered by hand belongs on the pick helper. The note about the strip growing to two children should stay beside the count, worded so that it no longer claims to describe the delivery call.

No additional test is called for, since the scenario itself pins the behaviour and must still do so completely. What I would verify is that each assertion survives: the row wait on both openings, the pick action, the two children, the visible follow-up button and the returned text. A failed row wait or a wrong pick action will now be reported from inside a helper, with the calling line one frame further up the stack trace, which still tells the first opening from the second.

@@ -44,6 +44,9 @@
 @Config(qualifiers = "h1600dp")
 public class EvaluateTest {
 
+    /** Entered on the review page, and expected back word for word on the follow-up page. */
+    private static final String REVIEW_TEXT = "版型很好，颜色正";
+
     @BeforeClass
     public static void server() {
         AppDriver.server();
@@ -59,33 +62,18 @@
         assertTrue(server.markPaid(num) && server.markShipped(num));
         OrderSteps.confirmReceipt(num);
 
-        ActivityRouter.openOrderList(RuntimeEnvironment.getApplication(), GLOrderStatusEnum.ORDER_STATUS_FINISH.value, null);
-        Activity list = AppDriver.next();
-        // The row is looked up by order number once the list has loaded; it is not there before
-        // the list's data arrives.
-        assertTrue(AppDriver.waitFor(() -> OrderSteps.row(list.getWindow().getDecorView(), num) != null));
-        OrderSteps.row(list.getWindow().getDecorView(), num).findViewById(R.id.tvEvaluate).performClick();
+        finishedOrderRow(num).findViewById(R.id.tvEvaluate).performClick();
         Activity evaluate = AppDriver.next();
         assertTrue(evaluate instanceof GLEvaluateActivity);
 
         // pick one photo from the gallery: it shows in the photo strip beside the add button
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "jacket.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
         ViewGroup strip = evaluate.findViewById(R.id.add_picture_layout);
         // Before a pick the strip holds only the add button at index 0.
-        strip.getChildAt(0).performClick();
-        // The pick intent is only recorded by the shadow; no gallery runs, so the result has to be
-        // delivered by hand.
-        Intent pick = shadowOf(evaluate).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Delivers RESULT_OK with the photo's file URI, so the strip grows to two children: the
-        // add button and the photo.
-        shadowOf(evaluate).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        pickFromGallery(evaluate, strip.getChildAt(0), writePhoto("jacket.jpg"));
+        // The strip has grown to two children: the add button and the photo.
         assertEquals(2, strip.getChildCount());
 
-        ((EditText) evaluate.findViewById(R.id.evaluate_input)).setText("版型很好，颜色正");
+        ((EditText) evaluate.findViewById(R.id.evaluate_input)).setText(REVIEW_TEXT);
         // The title bar's right text submits the review.
         evaluate.findViewById(R.id.tvRightText).performClick();
         assertTrue(AppDriver.waitFor(evaluate::isFinishing));
@@ -99,15 +87,45 @@
         assertTrue(uploaded != null && uploaded.length > 0);
 
         // the list, opened again, offers a follow-up review, whose page shows what was posted
-        ActivityRouter.openOrderList(RuntimeEnvironment.getApplication(), GLOrderStatusEnum.ORDER_STATUS_FINISH.value, null);
-        Activity list2 = AppDriver.next();
-        assertTrue(AppDriver.waitFor(() -> OrderSteps.row(list2.getWindow().getDecorView(), num) != null));
-        View row = OrderSteps.row(list2.getWindow().getDecorView(), num);
+        View row = finishedOrderRow(num);
         // Once the order is reviewed, its row in the list shows the follow-up review button.
         assertEquals(View.VISIBLE, row.findViewById(R.id.tvAddEvaluate).getVisibility());
         row.findViewById(R.id.tvAddEvaluate).performClick();
         Activity again = AppDriver.next();
         TextView posted = again.findViewById(R.id.posted_text);
-        assertTrue(AppDriver.waitFor(() -> "版型很好，颜色正".equals(posted.getText().toString())));
+        assertTrue(AppDriver.waitFor(() -> REVIEW_TEXT.equals(posted.getText().toString())));
+    }
+
+    /**
+     * Opens the finished-orders list afresh and returns the row of the order {@code num}. The row
+     * is not there before the list's data arrives, so it is waited for.
+     */
+    private static View finishedOrderRow(String num) throws Exception {
+        ActivityRouter.openOrderList(RuntimeEnvironment.getApplication(), GLOrderStatusEnum.ORDER_STATUS_FINISH.value, null);
+        Activity list = AppDriver.next();
+        View root = list.getWindow().getDecorView();
+        assertTrue(AppDriver.waitFor(() -> OrderSteps.row(root, num) != null));
+        return OrderSteps.row(root, num);
+    }
+
+    /** Writes a small JPEG called {@code name} to the app's cache directory. */
+    private static File writePhoto(String name) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
+    }
+
+    /**
+     * Taps {@code addButton} on {@code page} and hands {@code photo} back as the picked picture.
+     * The pick intent is only recorded by the shadow; no gallery runs, so the result has to be
+     * delivered by hand.
+     */
+    private static void pickFromGallery(Activity page, View addButton, File photo) {
+        addButton.performClick();
+        Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
     }
 }
